Retention type identifiers have no order of their own. Anyone who wants them sorted, or kept in a sorted collection, has to write the comparison again. Comparing the string keys directly puts "10" before "2".

Give the identifier bean a natural order based on its key:
- Keys made only of digits come first, by numeric value.
- All other keys follow, in plain text order.
- Beans without a key go last and tie with each other.
- Two different keys must never tie, so "01" and "1" stay distinct in a sorted set.

Equality, hashing and the text dump must stay as they are.

The class is declared as Serializable, TransportBean and Cloneable, and nothing in that declaration gives it an order. Its header promises key-based equality, a cached hash and a text dump, which is enough for a hash set or a map lookup but not for a sorted list. Unless TransportBean itself brings an order, which I think unlikely and which compiling the class will settle, Collections.sort does not accept a plain list of these beans. A TreeSet without a comparator fails with a ClassCastException on the first add.

The obvious workaround is for each caller to compare getPk() values, and that is where the awkwardness lies. The key is a String, so "10".compareTo("2") is negative and type 10 lands ahead of type 2. Whether the stored keys are mostly numbers is something I can only presume, but codes of a type table probably include some. The order should therefore be right for digits without assuming that every key is a number.

I want the rule to live on the bean itself, as its natural order, because the bean already owns what it means for two identifiers to be the same. A separate comparator would also work, but it would be one more thing to find. If it were held in a static field of this class, it would carry a second risk: the header describes a reflective text dump, so a new field would probably turn up in that output. Implementing Comparable adds only methods, which leaves the dump alone.

The rule has three groups. Keys made only of the characters 0 to 9 come first and are compared by value. Every other key comes next, in ordinary String order. Beans with a null key come last. Keeping the groups strictly apart matters for more than looks. If digit keys were compared by value with each other but as text against the rest, the order could contradict itself: "2" before "10" by value, "10" before "1A" as text, and "1A" before "2" as text again. That is a cycle, and a sort over such keys has no correct answer.

For the numeric comparison I use BigInteger rather than Long.parseLong. The key is a free string with no length limit in this class, and a long run of digits would make parseLong throw a NumberFormatException in the middle of a sort. BigInteger takes any run of digits. The test for a numeric key checks for plain ASCII digits only, so a sign, a blank or a decimal point sends the key to the text group. An empty key counts as text too, since it has no digit to convert.

Equal value does not mean equal key. "1" and "01" both have the value one, yet they are different strings, and the header says that equality reads pk. If they compared as zero, a TreeSet would silently drop one of them. So when the values tie, the comparison falls through to the text order, which puts "01" before "1". For beans that have a key, the result is then zero exactly when the two strings are the same, which agrees with the match on pk that the header describes.

Null keys need a deliberate exception. The header limits matching to non-null keys, so beans without a key are not promised to match. An ordering cannot follow that, because comparing a bean with itself has to give zero. Two beans without a key therefore tie, and a bean without one sorts after any bean that has one. The consequence is that a TreeSet keeps only one keyless bean, and I note this in the method comment. Passing a null bean still ends in a NullPointerException, which is what Comparable prescribes.

Take three beans with the keys "10", "2" and "A1". Under the present code, sorting them by getPk() gives "10", "2", "A1", and putting them straight into a TreeSet should fail. With the new order, "10" against "2" compares ten with two and gives 1, and either of them against "A1" gives -1. The sorted result is "2", "10", "A1", and a fourth bean with no key goes after "A1".

Compatibility looks safe. The addition is an interface and its method, plus one private helper, with no stored state. The read goes through getPk(), the public accessor, so a subclass or proxy that overrides it is respected. One thing is worth checking elsewhere: any code that tests for Comparable before choosing how to sort would now take a different path for these beans, though I think that is unlikely.

A test should pin down the pairs where the rule turns: "2" before "10", "01" before "1" and never equal to it, "99" before "A1", and a digit key too long for a long value. It should also check that a keyless bean sorts last, ties with itself and with another keyless bean, and that swapping the two sides always flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one string key for a retention type identifier row, with key-based equality, a cached hash
  * and a reflective text dump. Equality and hashing read only pk, so two beans with the same
- * non-null key match.
+ * non-null key match. Beans also sort by pk: digit-only keys by value, then other keys as text, then
+ * beans with no key.
  */
 package com.torravio.hb.persistence.tax.RetRate;
 
@@ -9,13 +10,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * 
  * Identificador del tipo de retencion, tabla TTIPORETENCIONID
  * 
  */
-public class TRetentionRateid implements Serializable, TransportBean, Cloneable {
+public class TRetentionRateid implements Serializable, TransportBean, Cloneable, Comparable<TRetentionRateid> {
 	public static final String TABLE_NAME ="TTIPORETENCIONID";
 
 	private int hashValue=0;
@@ -43,6 +45,16 @@
 	@SuppressWarnings("PMD")
 	public void setPk(String pPk) {
 		this.pk = pPk;
+	}
+
+	// True when the key has at least one character and all of them are ASCII digits. A sign, a blank
+	// or a decimal point makes it a text key.
+	private static boolean isNumericKey(String key) {
+		for (int i=0; i<key.length(); i++) {
+			char c=key.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return key.length()>0;
 	}
 
 
@@ -78,6 +90,41 @@
 		}	
 		return this.hashValue;
 	}	
+
+	/**
+	 * Natural order by pk: digit-only keys first, by numeric value ("2" before "10"), then all other
+	 * keys in text order, and beans with no key last.
+	 *
+	 * For beans that have a key the result is 0 only when both keys are the same string. Two beans
+	 * with no key also give 0, although equals never matches them, so a sorted set keeps only one
+	 * of them.
+	 */
+	@Override
+	@SuppressWarnings("PMD")
+	public int compareTo(TRetentionRateid that) {
+		String left=this.getPk();
+		String right=that.getPk();
+
+		if (left==null || right==null) {
+			if (left==null && right==null) return 0;
+			return left==null ? 1 : -1;
+		}
+
+		// The two groups never mix; comparing a digit key as text against other keys would make
+		// the order contradict itself.
+		boolean leftNumeric=isNumericKey(left);
+		boolean rightNumeric=isNumericKey(right);
+		if (leftNumeric!=rightNumeric) return leftNumeric ? -1 : 1;
+
+		if (leftNumeric) {
+			// BigInteger, because the length of the key is not limited here.
+			int byValue=new BigInteger(left).compareTo(new BigInteger(right));
+			if (byValue!=0) return byValue;
+		}
+
+		// Also separates keys of equal value, such as "01" and "1".
+		return left.compareTo(right);
+	}
 
 	@Override
 	@SuppressWarnings("PMD")
